The pending settlement amount is fetched only when its page becomes visible. Someone who stays on the page has no way to update the figure, and after a failed load an old figure looks just like a current one. Let the user tap the amount to refresh it, and say afterwards whether it changed. Bursts of taps should not flood the server. An amount already displayed should look faded until the latest request confirms it, and stay faded if that fails. Only the latest request may affect the page: overtaken answers, including their error messages, are ignored.

Today the only call to doLoad sits in onSupportVisible, so the figure in tv_money is as old as the last time the page came into view. A pending settlement amount moves without the user doing anything here, which makes it just the kind of figure someone waits on. To get a newer one they have to leave the page and come back, and nothing on the page tells them that.

The second weakness is what happens when a load does not succeed. The comment on doLoad says that failure toasts the server's message, and null data gets the fixed toast 数据获取失败. Neither path touches tv_money, so an earlier amount stays there at full strength once the toast fades. For money that is misleading, because a confirmed figure and a leftover one look identical.

The third concerns ordering. Every onSupportVisible posts a new request, and onSuccess writes whatever arrives without asking which request it belongs to. With loads only on visibility, overlap needs quick switching between pages. Once a tap can also start a load, overlap becomes ordinary, so a tap handler alone would make an existing race easier to hit. I therefore want the refresh and the ordering rule to come together.

For the trigger I choose the amount itself. There is a button, btn_send, but its name suggests some sending action and nothing here says that it means refresh, so its listener stays as it is. A timer that polls while the page is visible would be the other route, but it needs a reliable moment to stop, and it spends requests on people who only glance at the page. A tap costs nothing until somebody wants a newer figure.

For ordering I number the requests. doLoad increments mLatestRequest and keeps the value in a final local, and onSuccess returns at once if its number is no longer the latest. Suppose the page loads, the user asks again, and the first answer is slow: the formatter gives 120.50 for the first and 80.00 for the second, and the second arrives first. Under the present lines two such overlapping loads end with 120.50 on screen, the older answer. With the number check the first answer is dropped and 80.00 stays. The check comes before isSuccess, so an overtaken failure does not toast either; an error about a request that has been replaced would only confuse.

A busy flag that blocks a second load looks simpler, but it has to be cleared on every outcome. The response object here overrides only onSuccess, and I would have to check which callback, if any, fires when the connection drops. A flag left set by a lost connection would kill the refresh exactly when it is needed. So taps are limited by time instead: a tap within 1000 milliseconds of the last request's start is ignored, whichever way that request began, and a later one always goes through. I use SystemClock.elapsedRealtime for this because a change of the wall clock cannot disturb it. Loads from onSupportVisible are not limited.

The same uncertainty shapes how staleness is shown. Rather than reacting to failure, doLoad fades the amount at the start and only a confirmed amount restores it. Say 120.50 is on screen and the next load fails. Under the present lines it stays at full strength after the toast; with the new lines it stays at alpha 0.4 until a later load succeeds. Null data behaves the same way, and so does a dropped connection, whatever callback it produces. I fade only when mShownMoney is set, since before the first amount there is nothing to mark as old. That also means the very first doLoad does not touch the view holder any earlier than it does now.

The amount gets one place where it reaches the screen, showMoney, which sets the text, restores the alpha and, for a tap, reports the outcome. It compares formatted strings, so a difference that rounding down hides counts as no change, which matches what the user can see. If no amount has been shown yet, the first success after a tap counts as updated. Loads on becoming visible stay silent on success, so merely opening the page produces no new toast.

One consequence I accept is that a return to the page while a tapped refresh is still running replaces that refresh, and the user then gets the new figure without the message. Another is that if the latest request fails while an older one is still on its way, the older answer is dropped and the amount stays faded. Both err towards not claiming more than is known. Callers are unaffected: WalletActivity only adds the result of getInstance to its pages, and that keeps its signature.

Tests should hold two responses and deliver them in reverse, expecting the second amount to remain and an overtaken failure to stay silent. They should check that a failed load after a good one leaves the text alone and the alpha at 0.4, and that the next success brings it back to 1. Taps need one case just inside the 1000 millisecond window with no request, one at the limit with a request, and one for each of the two outcome messages.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending settlement amount. It calls the same wallet endpoint as the balance screen but
  * reads getPendingMoney instead of getMoney and writes it into tv_money. The request runs each
- * time the fragment becomes visible, and the views come from fragment_jsje through JSJEFVH.
+ * time the fragment becomes visible and when the amount is tapped; an amount already shown is dimmed
+ * until the newest request confirms it. The views come from fragment_jsje through JSJEFVH.
  */
 package com.garvetra.app_user.ui.wallet.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvetra.app_user.R;
@@ -23,6 +25,20 @@
  * 待结算金额界面
  */
 public class JSJEFragment extends BaseFragment<JSJEFVH> {
+
+    /**
+     * A tap this soon after the start of the last request is ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Opacity of an amount that the newest request has not confirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    private int mLatestRequest;
+    private long mLastRequestAt;
+    private String mShownMoney;
 
 
     /**
@@ -52,6 +68,15 @@
     @Override
     protected void initEvents() {
 
+        mVH.tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastRequestAt < MIN_REFRESH_INTERVAL_MS)
+                    return;
+                doLoad(true);
+            }
+        });
+
         mVH.btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +88,22 @@
     @Override
     protected void onSupportVisible() {
         super.onSupportVisible();
-        doLoad();
+        doLoad(false);
     }
 
     /**
      * Handled like the balance screen: null data on success toasts a fixed message, failure toasts
-     * the server's message, and the amount is rounded down without a currency symbol.
+     * the server's message, and the amount is rounded down without a currency symbol. Answers to
+     * any request but the newest are dropped.
+     *
+     * @param manual true when the user asked for the refresh and should be told the outcome
      */
-    private void doLoad() {
+    private void doLoad(final boolean manual) {
+
+        final int requestNo = ++mLatestRequest;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        if (mShownMoney != null)
+            mVH.tv_money.setAlpha(UNCONFIRMED_ALPHA);
 
         //余额礼物币
         IRequest.post(getActivity(), ApiConstants.余额礼物币.getUrl())
@@ -78,9 +111,12 @@
                     @Override
                     public void onSuccess(RSBase<WalletVO> result) {
 
+                        if (requestNo != mLatestRequest)
+                            return;
+
                         if (result.isSuccess()) {
                             if (result.getData() != null)
-                                mVH.tv_money.setText(MoneyUtils.getDoubleMoneyRoundDownWithOutSymbol(result.getData().getPendingMoney()));
+                                showMoney(MoneyUtils.getDoubleMoneyRoundDownWithOutSymbol(result.getData().getPendingMoney()), manual);
                             else
                                 IShowToast("数据获取失败");
 
@@ -93,4 +129,20 @@
 
     }
 
+    /**
+     * Shows a confirmed amount at full opacity; after a manual refresh it also toasts whether the
+     * displayed amount changed.
+     */
+    private void showMoney(String money, boolean manual) {
+
+        boolean changed = mShownMoney == null || !mShownMoney.equals(money);
+        mShownMoney = money;
+        mVH.tv_money.setText(money);
+        mVH.tv_money.setAlpha(1f);
+
+        if (manual)
+            IShowToast(changed ? "待结算金额已更新" : "待结算金额暂无变化");
+
+    }
+
 }
